The nearest-point tracker reports only the nearest route point and its on-screen distance from the centre. It drops where on the route that point lies, even though it knows this while searching. A caller that wants to act on a pick, such as splitting the route there or reading progress along it, has no way to learn which path, which segment, or how far along that segment the point sits. It would have to search the route again. The tracker should report the path, the segment and the position along that segment together with the nearest point. When no point is found, these should be cleared.

In the leaf branch of findNearest, every index i from getCount up to getOffset forms a segment from points.get(i) to points.get(i + 1). routeGeometry.nearest gives the closest location on that segment, and the location is kept as nearestPoint when it projects onto the screen and beats minDistance. At that moment the code knows three things: the list the point came from, the index i, and the two segment ends. It keeps only the location. After accept returns, a caller has nearestPoint and distance, and nothing says where on the route that location sits.

Callers probably want that position. The tap switcher already uses the tracker to compare route sections by distance. The natural next step after choosing a section is to act at the picked spot. Recovering the segment by searching the route again would repeat the whole tree walk, so the simplest fix is to record the position when the point is chosen.

I am adding three public fields beside nearestPoint. nearestPath holds the list, nearestSegment holds the index i, and nearestFraction holds how far along that segment the point lies. They are assigned in the same if block that assigns nearestPoint, so they always describe the same candidate. I considered returning a richer result object from accept. But RouteConsumer fixes accept's signature, and the class already exposes its results as public fields that callers read and reset directly. Following that pattern is consistent and changes nothing for existing callers.

The fraction is measured with distanceMetric, the same metric that ranks candidates: the distance from the segment start to the pinpoint, divided by the segment length. routeGeometry.nearest and distanceMetric.measure may not agree exactly, for example if one is planar and the other geodesic. So the ratio is clamped to the range 0 to 1 and can never point off the segment. A segment whose two ends coincide has zero length. The guard checks that the length is not greater than 0, which also catches NaN, and returns 0 in that case, so the start stands for the whole segment and nothing divides by zero.

Take a leaf with getCount 3 and getOffset 6 whose best candidate lies on the segment from point 3 to point 4. Suppose that segment is 100 metres long under the metric and the pinpoint is 25 metres from point 3. Today accept leaves nearestPoint at that location and distance at its pixel offset, and nothing more. With the new fields it also sets nearestPath to that leaf's list, nearestSegment to 3 and nearestFraction to 0.25. If the best candidate is a segment whose two points are identical, nearestFraction becomes 0.

There is one case to handle. The tracker never resets its own state, and the tap switcher resets minDistance, nearestPoint and distance, but it probably will not know about the new fields. If a call finds nothing, nearestPoint stays null and the new fields would keep values from an earlier call. So accept clears them right after findNearest whenever nearestPoint is null: the path becomes null, the segment -1 and the fraction NaN. These match the field defaults. When a caller keeps nearestPoint across calls without resetting it, the fields keep pairing with it, because they only ever change together. The header comment and the field comments say the fields only mean something while nearestPoint is non-null.

Existing behaviour is untouched. minDistance, nearestPoint and distance are computed exactly as before, the comparison in the leaf loop is unchanged, and no caller has to change. The only extra work per leaf is two metric measurements for each candidate that has already won.

A test should build a small route and check four things. A centre near the middle of one segment gives that segment's index and a fraction near 0.5. A centre beyond a segment's end gives 1 after clamping. A degenerate segment gives 0. A call that finds no point that projects onto the screen leaves the path null, the segment at -1 and the fraction NaN, even after an earlier successful call.

@@ -2,7 +2,8 @@
  * Finds the route point nearest to the geographic point under a screen centre and reports its
  * on-screen pixel distance from that centre. accept needs center and camera set beforehand, walks
  * the route's tree of bounds, and keeps minDistance and nearestPoint between calls, since it never
- * resets them.
+ * resets them. Along with nearestPoint it records the path and segment that point lies on and how
+ * far along that segment it sits, so a caller can tell where on the route the point is.
  */
 package com.welrira.opengl;
 
@@ -25,6 +26,13 @@
 	public Point center;
 	public Camera camera;
 	public GeoLocation nearestPoint;
+	// The path holding nearestPoint and the index of its segment, which runs from point
+	// nearestSegment to point nearestSegment + 1 of that path. nearestFraction is how far along
+	// the segment nearestPoint lies, from 0 at its start to 1 at its end. All three change only
+	// together with nearestPoint and mean something only while it is not null.
+	public List<FixedPointLocation> nearestPath;
+	public int nearestSegment = -1;
+	public double nearestFraction = Double.NaN;
 	public double distance = Double.NaN;
 	public double minDistance = Double.MAX_VALUE;
 	private GeoLocation origin;
@@ -40,6 +48,12 @@
 		// measured from it.
 		origin = camera.toGeoPoint(center.x, center.y);
 		findNearest(routeData);
+		// With no point found there is no segment to report either.
+		if (nearestPoint == null) {
+			nearestPath = null;
+			nearestSegment = -1;
+			nearestFraction = Double.NaN;
+		}
 		Point screenPosition = new Point();
 		// Gives NaN when no point was found or the nearest point does not project onto the screen.
 		if (nearestPoint != null && camera.projectToPoint(nearestPoint, screenPosition))
@@ -88,8 +102,21 @@
 			if (camera.projectToPoint(pinpoint, point) && distance < minDistance) {
 				minDistance = distance;
 				nearestPoint = pinpoint;
+				nearestPath = points;
+				nearestSegment = i;
+				nearestFraction = fractionAlong(segment, pinpoint);
 			}
 		}
 	}
 
+	private double fractionAlong(MutablePair<GeoLocation> segment, GeoLocation pinpoint) {
+		// A segment whose ends coincide has no direction, so its start stands for all of it. The
+		// result is clamped since the metric need not agree exactly with routeGeometry.nearest.
+		double length = distanceMetric.measure(segment.first, segment.second);
+		if (!(length > 0))
+			return 0;
+		double fraction = distanceMetric.measure(segment.first, pinpoint) / length;
+		return Math.min(1, Math.max(0, fraction));
+	}
+
 }
